Both pool tests carry their own copy of the same loop. It spawns a run of plain objects and checks that each one sits at its uid slot in the pool. The copies differ only in the count, so a fix to one can easily miss the other. Each test should state how many objects it needs and leave the per-object slot check to one shared place, keeping every check it makes today.

Both pool tests repeat the same six lines. The capacity test builds a 149-element `GameObject` array, the ring test builds a 148-element one, and each loop calls `spawn()` and then `assertSame(made[i], GameCore.objectPool[made[i].uid])` for every object. The only difference is the length. The per-object check carries the point of both tests: every object must land at its own uid index. A later change to it, such as also checking `objectLinks` for the new uid, would have to be made twice, and one copy could be missed. The comment that explains the check also lives only in the first test.

I want one private static helper next to `spawn()` that takes a count, spawns that many objects, checks each slot straight after its spawn and returns the array. The order of checks stays as it is today. Each `assertSame` runs before the next spawn, so a misplaced object fails at the spawn that caused it, not at one later. That matters because later spawns can reuse or shuffle slots. For that reason I keep spawning and checking interleaved, and I don't spawn everything first and check afterwards. I also keep the helper returning the array, not just asserting, because both tests need the objects afterwards. The capacity test removes `made[7]` and compares `refused` against every `made[i].uid`. The ring test starts its walk at `made[0].uid`.

A more general helper could take the spawn arguments too, but every spawn in this class goes through `spawn()` with the plain type -1, so a count is all it needs. I'm also not folding the 150th spawn into the helper. That spawn is expected to be refused and must not get the slot check, since the test asserts only that the count stays at 149 and that the refused object holds none of the 149 slots.

Take the capacity test as an example. Today it makes `new GameObject[149]`, loops 149 times and checks each slot, then asserts `objectCount` is 149. With `spawnMany(149)` it gets an array whose `length` is 149, after the same 149 spawn-and-check pairs, and the later `made.length` loop over the refused object still runs 149 times. The ring test calls `spawnMany(148)` after the spawn-and-remove that empties the pool. It gets 148 objects, each checked in place, and `made[0].uid` is still the start of the walk that must count 148.

No check is dropped or loosened, and nothing outside this class is touched. The only comment that needs work is the one in the capacity test that describes the loop, since that loop now lives in the helper. I shorten it there and move the explanation onto the helper's doc comment. The ring test's comment about the 148 objects being made after the pool was emptied stays true as written.

@@ -47,17 +47,26 @@
         return GameCore.spawnObject(-1, 0, -1, 0, 0, 0);
     }
 
-    @Test
-    public void holdsAtMost149ObjectsAndReusesFreedSlots()
+    /**
+     * Spawns count plain objects one after another. Right after each spawn it checks that
+     * objectPool[uid] is the very object the spawn returned.
+     */
+    private static GameObject[] spawnMany(int count)
     {
-        // 149 is the capacity the test expects. The loop also checks that objectPool[uid] is the
-        // very object the spawn returned.
-        GameObject[] made = new GameObject[149];
-        for (int i = 0; i < made.length; i++)
+        GameObject[] made = new GameObject[count];
+        for (int i = 0; i < count; i++)
         {
             made[i] = spawn();
             assertSame(made[i], GameCore.objectPool[made[i].uid]);
         }
+        return made;
+    }
+
+    @Test
+    public void holdsAtMost149ObjectsAndReusesFreedSlots()
+    {
+        // 149 is the capacity the test expects; spawnMany checks each object's slot as it goes.
+        GameObject[] made = spawnMany(149);
         assertEquals(149, GameCore.objectCount);
         // This is the 150th spawn. Whatever it returns, the count must stay at 149, and the
         // returned object must not occupy any slot the 149 objects hold.
@@ -83,12 +92,7 @@
         // Spawning one object and removing it empties the pool by removal, so the 148 objects
         // below are made after the ring was emptied, not straight after a reset.
         GameCore.removeObject(spawn().uid);
-        GameObject[] made = new GameObject[148];
-        for (int i = 0; i < made.length; i++)
-        {
-            made[i] = spawn();
-            assertSame(made[i], GameCore.objectPool[made[i].uid]);
-        }
+        GameObject[] made = spawnMany(148);
         // The active ring holds every live object once.
         int live = 0;
         // objectLinks holds two entries per uid, and entry uid*2+1 is followed as the next link.
